The cooldown dialog asks for its feed ad exactly once. If that single load fails, nothing further happens: the ad area stays as it was for the rest of the countdown, even when the failure was a brief network hiccup and the user is still waiting. While the dialog is open, a failed load should be tried again a small, limited number of times, with growing waits in between. Trying must end once an ad is showing, the dialog closes or its window goes away. A result from a superseded request should be ignored. First-time success should look as it does today.

The dialog exists to keep someone company while a cooldown runs, and the ad is the only other thing it brings in while it is open. Today loadAd makes one call to loadFeedList, keeps the wrapper in adLoader and registers a callback whose whole body sits under `if (isSuccess && adContainer != null)`. There is no else branch. A false result is therefore swallowed, and adContainer is never made visible by this code for as long as the dialog stays up.

That is a poor fit for this particular screen. A cooldown is by nature a period of waiting, so there is usually time for another request after a failure. TurntableActivity builds the dialog and calls showWithAd on it straight away, so the one request goes out at the very start, and a momentary loss of connectivity then costs the whole session its ad.

I want the dialog to retry on its own, but within firm limits. Three retries after the first request feels right: enough to ride out a short outage, few enough not to hammer the ad source when it simply has nothing to give. The waits start at two seconds and double each time, which I get by shifting the base delay left by the number of retries already used.

The simplest alternative is to call loadAd again directly from the callback on failure. I reject that because a load that fails immediately would turn into a tight loop, possibly even a recursive one if the callback fires while it is being registered. Posting through a Handler on the main looper always returns to the caller first. It also gives me one Runnable that I can withdraw, which matters more than the delay itself.

loadAd is public and final and stays the entry point with the same signature. I make it mean "start a fresh round": withdraw any waiting retry, reset the counter, allow retries, and send the first request. The actual request moves into a private method that both loadAd and the Runnable use. If the Runnable called loadAd instead, every retry would reset its own counter and the limit would never be reached.

Take one failure followed by a success. Under the present lines the callback receives false, the condition is false, and that is the end. Under the new lines the first false finds adRetryCount at 0, computes 2000 shifted by 0, which is 2000 ms, raises the count to 1 and posts the task. The second request reports true, so retries stop, the container becomes visible, the wrapper renders into it and the 300 ms scaleY animation runs exactly as it does on a first-time success.

Now take a run where every load fails. The waits are 2000, 4000 and 8000 ms, and the count reaches 3. The fourth failure sees that the count is no longer below MAX_AD_RETRIES and returns without posting anything. So there are four requests at most, with 14 seconds of waiting between them in total, and the container is left untouched, which is the same outcome a single failure gives now.

Closing is the part that needs most care. dismiss unbinds the views, but a posted task would outlive it and send a request for a dialog nobody sees. I therefore stop the retries at the top of dismiss, before the superclass call. A request already in flight can still report back afterwards, and by then the generated binding has set adContainer to null, so the result handler returns early on that check. This covers a late failure as well as a late success, and neither can start anything new.

There is also the case where the window disappears without dismiss being called, as happens when the hosting activity is torn down with the dialog still open. The bound fields are then still set, so the null check alone would not help. Overriding onDetachedFromWindow and stopping the retries there covers it. The adRetryAllowed flag is what makes this hold: withdrawing the task is not enough, because a failure arriving after the detach would otherwise post another one.

Calling loadAd twice needs a rule too. At present the callback reads the adLoader field, so a success from the first request would render whatever wrapper the second request had put there, whether or not that one had finished. I capture the wrapper in a local and compare it with the field when the result arrives; a result from a replaced request is ignored. It also keeps an old failure from using up the new round's retries. The public adLoader field keeps pointing at the latest request, which means it can now change during a retry.

A success also clears the flag before the reveal. Should the wrapper report a failure after it has already reported success, no further request goes out and the ad on display is left alone. Two failures from the same wrapper would use two of the retries, but the earlier posted task is withdrawn before the new one is posted, so there is never more than one waiting.

One assumption deserves a check against the ad manager: each attempt uses the same session key from awardId, and I expect loadFeedList to start a new load for that key after a failure. If it hands back a remembered failure instead, the retries are harmless but useless. I keep the key unchanged because it identifies the session's ad, and inventing a different key per attempt would probably defeat whatever reuse the key is there for.

Tests should pin down the sequence with a controllable main looper and a fake feed wrapper. A failure must produce no second request before 2000 ms and exactly one after it; four failures in a row must leave nothing posted; a success on the second attempt must show the container and end the round. Dismissing during a wait must prevent the next request, and so must detaching the window, including when the failure arrives only after the detach. The comments about when context and awardId are used also need to speak of several requests, since loadAd no longer reads them itself.

@@ -3,7 +3,8 @@
  * constructor, binds the views and starts the countdown at once, so the timer runs from
  * construction rather than from showWithAd. The timer's completion lambda and the cancel view both
  * close the dialog, and every dismiss also unbinds the views. showWithAd displays the dialog and
- * loads a feed ad keyed by awardId, revealing adContainer only on a successful load.
+ * loads a feed ad keyed by awardId, revealing adContainer only on a successful load. A failed load
+ * is retried a few times with growing waits, until an ad is shown or the dialog goes away.
  */
 package com.quateto.money.billionaire.acts.turntable.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -28,6 +31,10 @@
 
 public class TurntableCoolingDialog extends Dialog {
 
+    // Retries after the first request; the wait doubles each time, starting from the base delay.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
     public Unbinder unbinder;
 
     public Context context;
@@ -35,7 +42,13 @@
     public RelativeLayout adContainer;
     public TimerTextView countDownTimeTv;
 
+    // Always the latest request; a retry replaces it.
     public AdManager.FeedListWrapper adLoader = null;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryTask = this::requestAd;
+    private boolean adRetryAllowed = false;
+    private int adRetryCount = 0;
 
     /**
      * Any id other than the cancel view is ignored.
@@ -60,16 +73,30 @@
         }, true);
     }
 
+    /**
+     * The ad may appear some time after the dialog does, since a failed load is tried again.
+     */
     public void showWithAd() {
         super.show();
         loadAd();
     }
 
     /**
-     * Every dismiss, whether from the timer or the cancel view, clears the bound fields.
+     * Covers a window that is torn down with its activity, without a dismiss.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAdRetries();
+    }
+
+    /**
+     * Every dismiss, whether from the timer or the cancel view, ends the ad retries and clears the
+     * bound fields.
      */
     @Override
     public void dismiss() {
+        stopAdRetries();
         super.dismiss();
         if (unbinder != null) {
             unbinder.unbind();
@@ -78,27 +105,66 @@
     }
 
     /**
-     * Needs awardId to be set, which the constructor does before anything else.
+     * Needs awardId to be set, which the constructor does before anything else. Each call starts a
+     * fresh round of attempts and drops a retry still waiting from an earlier one.
      */
     public final void loadAd() {
+        stopAdRetries();
+        adRetryAllowed = true;
+        adRetryCount = 0;
+        requestAd();
+    }
 
+    private void requestAd() {
         String cacheKey = CacheKeys.getLotterySessionKey(this.awardId);
-        adLoader = AdManager.getInstance().loadFeedList(context, cacheKey, AdConfigHelper2.buildFeedConfig(context, cacheKey));
-        adLoader.setLoadCallback(isSuccess -> {
-            if (isSuccess && adContainer != null) {
-                adContainer.setVisibility(View.VISIBLE);
-                adLoader.render(adContainer);
-                // A 300 ms grow animation, the same as in the other turntable dialogs.
-                ObjectAnimator mBoxAnimator = ObjectAnimator.ofFloat(adContainer, "scaleY", 0f, 1f);
-                mBoxAnimator.setDuration(300);
-                mBoxAnimator.start();
-            }
-        });
+        final AdManager.FeedListWrapper loader = AdManager.getInstance().loadFeedList(context, cacheKey, AdConfigHelper2.buildFeedConfig(context, cacheKey));
+        adLoader = loader;
+        loader.setLoadCallback(isSuccess -> onAdResult(loader, isSuccess));
+    }
+
+    private void onAdResult(AdManager.FeedListWrapper loader, boolean isSuccess) {
+        // Either a newer request has replaced this one or the views are already unbound.
+        if (loader != adLoader || adContainer == null) {
+            return;
+        }
+        if (isSuccess) {
+            stopAdRetries();
+            revealAd();
+        } else {
+            scheduleAdRetry();
+        }
+    }
+
+    private void revealAd() {
+        adContainer.setVisibility(View.VISIBLE);
+        adLoader.render(adContainer);
+        // A 300 ms grow animation, the same as in the other turntable dialogs.
+        ObjectAnimator mBoxAnimator = ObjectAnimator.ofFloat(adContainer, "scaleY", 0f, 1f);
+        mBoxAnimator.setDuration(300);
+        mBoxAnimator.start();
+    }
+
+    private void scheduleAdRetry() {
+        if (!adRetryAllowed || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.removeCallbacks(adRetryTask);
+        adRetryHandler.postDelayed(adRetryTask, delay);
+    }
+
+    /**
+     * The flag also keeps a request still in flight from scheduling another one when it fails.
+     */
+    private void stopAdRetries() {
+        adRetryAllowed = false;
+        adRetryHandler.removeCallbacks(adRetryTask);
     }
 
     public String awardId;
     public final void initView(Context context, long perCdTs) {
-        // Kept for loadAd, which runs later from showWithAd.
+        // Kept for the ad requests, which run later: the first from showWithAd, the rest as retries.
         this.context = context;
         View view = View.inflate(context, R.layout.turntable_late_cooling_layout, null);
         unbinder = ButterKnife.bind(this, view);
@@ -116,7 +182,7 @@
 
     public TurntableCoolingDialog(Context context, int themeResId, long perCdTs, String awardId) {
         super(context, themeResId);
-        // Stored before initView even though initView does not read it; loadAd does.
+        // Stored before initView even though initView does not read it; the ad requests do.
         this.awardId = awardId;
         initView(context, perCdTs);
     }
